An account that has both a mobile number and an email address is always handled as a phone account during password recovery. The mobile check comes first, so such a user is never sent down the email steps, and the account value handed on is always the mobile. Someone who no longer uses that number has no other way through. Let the recovery screen put email first, and let it find out whether the account offers that choice at all. Unless the screen asks for it, routing and the account value must stay as they are today.

The routing treats mobile as decisive. In routeByBoundAccount the first condition asks only whether getMobile is non-empty, and when it is, the email side is never considered. The comment above it says the same: mobile takes priority, and only failing that does an email account reach onVerifySuccess or onStepChanged. getAccount has the same order, returning the mobile when it is set and looking at the email only otherwise. For an account with one of the two this is right. For an account with both, it settles a question the user might want to answer differently.

What is missing is a choice, so the presenter needs to remember one. Up to now the class keeps nothing about the user, and the header comment makes a point of reading the user from LoginInfoManager on every call. I want to keep that. The new field, emailFirst, is a preference of the screen and not a copy of account data, so the user is still read fresh each time, and a changed email or mobile is picked up as before. The header comment gets a sentence saying that this is the one thing kept.

I considered a parameter on routeByBoundAccount and getAccount instead of a field. That would let the two calls disagree: a screen could route by email and then hand on the mobile as the account. Both answers describe the same decision, so one setting should drive both. A constructor argument would also keep them in step, but it fixes the choice when the presenter is built, before the user has had a chance to pick anything. A setter, setEmailFirst, can be called from a button and called again if the user changes their mind. RetrievePasswordActivity builds the presenter with just the view, and that constructor stays as it is.

The preference must not become a demand. If email is put first and the account has no email, recovery should go on by mobile and not stop with no view method called. So the test for the choice is a small private helper, isEmailChosen, which is true only when emailFirst is set and getEmail is non-empty. Routing enters the mobile branch when the mobile is set and the helper says no. When the helper says yes, the email is known to be non-empty, so the email side described in the comment takes over with its usual check on the security phone.

Take an account with mobile "111", email "x@y" and neither security contact. Under the present lines routeByBoundAccount calls showAccountStepError and getAccount returns "111". With the new lines and no call to the setter, emailFirst is false, the helper is false, and both results are the same. After setEmailFirst(true) the mobile branch is skipped, the empty security phone leads to onVerifySuccess, and getAccount returns "x@y". With a security phone bound as well, the call would be onStepChanged.

Now take mobile "111", no email, and security email "s@y". Today this goes to showCodeStepError with account "111". After setEmailFirst(true) the helper is still false because getEmail is empty, so the outcome is identical. The security email does not count as an account email here, which matches getAccount, whose comment already says it never falls back to the security contacts.

In getAccount the new check sits inside the existing null guard, so a missing user still gives "". Returning early there, with the same helper as the routing, means the two cannot pick different channels while the email is chosen. The screen also needs to know when offering the choice makes sense, and canChooseAccount answers that: true only when mobile and email are both set. It expects a user to be present, like routeByBoundAccount, since the screen is of no use without one.

getPhone and getEmail should not follow the setting. Each names its own channel, and having getPhone return an email would be absurd, so I state this in a comment where a caller would look. One thing still has to be checked when the screen adopts the option: RetrievePasswordActivity passes getAccount as account_number and getEmail as security_phone_email. With email first on an account holding both, those two would carry the same address, so the email steps should probably pass getPhone there instead. Nothing changes for that code until it calls the setter.

Tests should pin the default first: with both contacts set and no setter call, routing goes to the mobile side and getAccount gives the mobile. Then the same account with email first, once without and once with a security phone, and a mobile-only account with email first that still goes by mobile. Switching back with setEmailFirst(false) should restore the first result, and canChooseAccount should be false whenever either contact is empty.

@@ -3,6 +3,8 @@
  * is read from LoginInfoManager on every call instead of being kept. routeByBoundAccount branches
  * on whether the account is phone- or email-based and whether the other channel is bound as a
  * security contact; the getters take the primary contact first and fall back to the security one.
+ * The only state kept here is emailFirst, which decides whether an account with both a mobile and
+ * an email is handled as phone- or email-based.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.presenter;
 
@@ -17,20 +19,42 @@
 
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordContract.Model, RetrievePasswordContract.View> {
 
+    // 同时有手机号和邮箱时，是否优先使用邮箱
+    private boolean emailFirst = false;
+
     public RetrievePasswordPresenter(RetrievePasswordContract.View iView) {
         super(new RetrievePasswordModel(), iView);
     }
 
     /**
-     * Mobile takes priority: with no security email it calls showAccountStepError, otherwise
-     * showCodeStepError. Failing that, an email account with no security phone calls
-     * onVerifySuccess, otherwise onStepChanged. With neither set, no view method runs. A user must
-     * be present here, as in getPhone and getEmail.
+     * Puts the email before the mobile in routeByBoundAccount and getAccount. It is a preference
+     * only: an account without an email is still handled by its mobile. Off by default, and it can
+     * be changed at any time before the next call.
+     */
+    public void setEmailFirst(boolean emailFirst) {
+        this.emailFirst = emailFirst;
+    }
+
+    /**
+     * Tells whether the account has both a mobile and an email, the only case in which
+     * setEmailFirst makes a difference. A user must be present here, as in routeByBoundAccount.
+     */
+    public boolean canChooseAccount() {
+        UserBean userInfo = LoginInfoManager.getInstance().getUser();
+        return !TextUtils.isEmpty(userInfo.getMobile()) && !TextUtils.isEmpty(userInfo.getEmail());
+    }
+
+    /**
+     * Mobile takes priority, unless setEmailFirst(true) was called and the account has an email.
+     * A mobile account with no security email calls showAccountStepError, otherwise
+     * showCodeStepError. An email account with no security phone calls onVerifySuccess, otherwise
+     * onStepChanged. With neither set, no view method runs. A user must be present here, as in
+     * getPhone and getEmail.
      */
     public void routeByBoundAccount() {
         UserBean userInfo = LoginInfoManager.getInstance().getUser();
-        // 手机号不为空
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
+        // 手机号不为空，且未选择邮箱
+        if (!TextUtils.isEmpty(userInfo.getMobile()) && !isEmailChosen(userInfo)) {
             // 用户未绑定邮箱
             if (TextUtils.isEmpty(userInfo.getSecurityEmail())) {
                 view.showAccountStepError();
@@ -49,6 +73,9 @@
         }
     }
 
+    /**
+     * Like getEmail, this answers for its own channel only and does not follow setEmailFirst.
+     */
     public String getPhone() {
         UserBean userInfo = LoginInfoManager.getInstance().getUser();
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
@@ -70,11 +97,14 @@
     /**
      * Unlike the other getters, this one allows a missing user. It returns "" when there is no
      * user or when neither mobile nor email is set, and it never falls back to the security
-     * contacts.
+     * contacts. With both set it returns the mobile, or the email after setEmailFirst(true).
      */
     public String getAccount() {
         UserBean userInfo = LoginInfoManager.getInstance().getUser();
         if (userInfo != null) {
+            if (isEmailChosen(userInfo)) {
+                return userInfo.getEmail();
+            }
             if (StringUtils.INSTANCE.isNotEmpty(userInfo.getMobile())) {
                 return userInfo.getMobile();
             } else if (StringUtils.INSTANCE.isNotEmpty(userInfo.getEmail())) {
@@ -83,4 +113,12 @@
         }
         return "";
     }
+
+    /**
+     * True only when email was put first and the account really has one, so that routing and
+     * getAccount always settle on the same channel.
+     */
+    private boolean isEmailChosen(UserBean userInfo) {
+        return emailFirst && !TextUtils.isEmpty(userInfo.getEmail());
+    }
 }
